The EXIF wrapper can only read. The comment can be set in memory, but nothing ever reaches the file, and GPS position and capture time cannot be written at all. The app needs to correct or fill in location, time and comment and store them in the photo itself.

The DATETIME handling is also wrong. The pattern uses a 12-hour hour field without AM/PM, so a noon timestamp reads as midnight. Writing with that pattern would also drop the afternoon.

Wanted: write coordinates, date and comment, persist them to the image, and read and write times correctly.

Today the wrapper holds one `ExifInterface` per file and only reads from it. `getLatitude` and `getLongitude` turn the rational triple plus its reference tag into a signed double through `pos2double`. `getDateTime` parses `TAG_DATETIME` with the shared `sdf`. The only mutator is `setComment`, and the class header says plainly that it only changes the attribute held by the wrapper and never writes it back. A caller who sets a comment and then drops the object loses the comment. There is no way at all to put a corrected position or time into the file, even though the class already knows the exact text format those tags use. That one-way design is the gap.

To make writing possible I need four things. I need a way to persist the loaded attributes, setters for latitude, longitude and date, and the inverse of `pos2double`. The header comment also has to be rewritten, because its last sentence stops being true.

Persisting is simple. `ExifInterface` already offers `saveAttributes()`, which throws `IOException`, and the constructor already declares that exception. A public `save()` that delegates to it is the natural shape. Saving inside each setter would be wrong, because saving rewrites the file. Setting latitude, longitude and date separately would then rewrite it three times, and a failure halfway would leave a half-updated image. With one explicit `save()`, the existing in-memory behaviour of `setComment` stays as it is, and the new setters follow the same rule. Platform `ExifInterface` probably only saves JPEG files and throws for other formats. That surfaces to the caller as `IOException`, which is fine. Whether the custom `PHOTOREPO_COMMENT` tag survives a save on every platform version still has to be checked on a device. The new code does not change how that tag is set.

The inverse conversion needs care. Splitting the value into degrees, minutes and fractional seconds with floating point can yield sixty seconds, as in "35/1,46/1,60000/1000", because of rounding at the last step. I avoid that by rounding once, at the start. I take the absolute value, multiply by 3600000, round to a whole number of thousandths of a second, and then split that long with integer division and remainder. Degrees are the quotient by 3600000, minutes the remainder divided by 60000, and the leftover thousandths become the numerator over 1000. Minutes and seconds can never overflow, and the output uses exactly the "num/den" parts separated by commas that `pos2double` splits. One thousandth of an arc-second is a few centimetres, which is far finer than any phone GPS fix. The helper returns only magnitudes, because EXIF keeps the sign in the reference tag.

Take 35.782883, the value in the existing `pos2double` comment, as a worked example. Multiplied by 3600000 it is 128818378.8, which rounds to 128818379. That gives 35 degrees, 46 minutes (2760000 of the remaining 2818379) and 58379 thousandths, so the text is "35/1,46/1,58379/1000". Reading that back through `pos2double` gives 35 + 46/60 + 58.379/3600 ≈ 35.782883. The round trip holds to well below 1e-6.

The setters put the sign into the reference. A negative latitude gets "S", others "N", and a negative longitude gets "W", others "E". That mirrors `pos2double`, which negates only for "S" or "W". Both setters reject NaN and out-of-range values, beyond ±90 for latitude and ±180 for longitude, with `IllegalArgumentException`. Writing such a value would put nonsense into the file, and there is no sensible way to clamp it. Negative zero compares as not less than zero, so it is written with "N" or "E", which is harmless. A tiny negative like -0.0000001 rounds to zero thousandths with an "S" ref and reads back as -0.0, which is also harmless.

Now a case close to what the rules tests use. Under the new lines, `setLatitude(-35.681236)` computes 35.681236 × 3600000 = 128452449.6, rounded to 128452450. That splits into 35 degrees, 40 minutes and 52450 thousandths. The stored text is "35/1,40/1,52450/1000" with ref "S". A fresh `getLatitude` then yields 35 + 40/60 + 52.45/3600 ≈ 35.6812361, negated to -35.681236, well inside the 1e-5 tolerance the tests apply. Under the present lines there is simply no way to produce that state from code.

The date side exposes a real bug. `sdf` is built with "yyyy:MM:dd hh:mm:ss". In `SimpleDateFormat`, `hh` is the 1–12 clock hour and there is no AM/PM field. When parsing leniently, an hour of 12 maps to hour 0 of the morning. So today "2015:08:01 12:30:00" comes back as 00:30 on 1 August instead of 12:30. Afternoon hours such as 15 only parse correctly because leniency lets them overflow. Formatting is worse: a 15:00 date would be written as "03:00:00", and the afternoon is silently lost. EXIF DATETIME is a 24-hour field, so the pattern must use `HH`. Reading timestamps in the 12 o'clock hour gives different results after this fix, and the task states that. Every other hour parses exactly as before. Text that does not match the pattern still falls into the existing `ParseException` branch and returns null, so the test that expects null for a bad or missing date is unaffected.

I also pin the formatter to `Locale.US`. Without a locale, `SimpleDateFormat` uses the device default. In some locales that formats digits in a non-ASCII script, which would write text that no EXIF reader, including this class, can parse. For reading ASCII EXIF text, the US locale changes nothing. That needs `java.util.Locale` imported.

`setDateTime` formats with the same `sdf`, so what it writes is exactly what `getDateTime` reads. It expects a non-null date, and a null argument fails in `format` with a `NullPointerException`. I do not try to clear the tag on null, because `setAttribute` with null behaves differently across platform versions. For callers the date format is the only reader-side change. `ConvertComment` keeps calling the same constructor and getters and only gets correct noon times.

There is a cost that the header comment must mention. One `sdf` is shared per instance, so like before an instance is not safe for concurrent use. That matches how callers create a fresh object per file.

Tests should pin down several things. The round trip through `double2pos` and `pos2double` should hold, including for a value whose seconds round up to the next minute, such as 10.9999999. That one should produce "11/1,0/1,0/1000", not sixty seconds. The reference letters for each sign should be checked. Out-of-range and NaN inputs should be rejected. A 12:30 timestamp should read back as 12:30. Writing 15:00 should store "15:00:00". After `save()`, a new `ExifUtility` opened on the same path should return the written latitude, longitude and date.

@@ -1,9 +1,10 @@
 /*
- * Wraps android.media.ExifInterface for one image file. It reads GPS coordinates as signed decimal
- * degrees, the DATETIME tag as a Date, and a custom comment attribute. The constructor opens the
- * file's EXIF data and throws IOException when that fails, so every getter works on an already
- * loaded interface. setComment only changes the attribute held by the wrapper; nothing in this
- * class writes it back to the file.
+ * Wraps android.media.ExifInterface for one image file. It reads and writes GPS coordinates as
+ * signed decimal degrees, the DATETIME tag as a Date (24-hour clock), and a custom comment
+ * attribute. The constructor opens the file's EXIF data and throws IOException when that fails, so
+ * every getter and setter works on an already loaded interface. The setters only change the
+ * attributes held by the wrapper; save writes them back to the file. An instance shares one date
+ * format and is not meant for concurrent use.
  */
 package com.lorvador.util;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExifUtility {
 	public static String TAG_COMMENT = "PHOTOREPO_COMMENT";
@@ -25,13 +27,22 @@
 		this.filePath = filePath;
 		
 		this.exifIf = new ExifInterface(this.filePath);
-		sdf = new SimpleDateFormat("yyyy:MM:dd hh:mm:ss");
+		sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
 	}
 	
 	public void setComment(String strComment) {
 
 		this.exifIf.setAttribute(TAG_COMMENT, strComment);
 
+	}
+	
+	/**
+	 * Writes the attributes changed through setComment, setLatitude, setLongitude and setDateTime
+	 * back to the file. Until this is called, those setters only change the attributes held in
+	 * memory.
+	 */
+	public void save() throws IOException {
+		this.exifIf.saveAttributes();
 	}
 	
 	public String getComment() {
@@ -60,6 +71,18 @@
 		}
 	}
 	
+	/**
+	 * Stores a longitude given in signed decimal degrees. Negative values are written with ref "W",
+	 * others with "E". NaN and values outside -180..180 throw IllegalArgumentException.
+	 */
+	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.exifIf.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, double2pos(longitude));
+		this.exifIf.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+	}
+	
 	public Double getLatitude() {
 		if (hasExif()) {
 			String latitude = this.exifIf.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
@@ -72,6 +95,18 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Stores a latitude given in signed decimal degrees. Negative values are written with ref "S",
+	 * others with "N". NaN and values outside -90..90 throw IllegalArgumentException.
+	 */
+	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.exifIf.setAttribute(ExifInterface.TAG_GPS_LATITUDE, double2pos(latitude));
+		this.exifIf.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
 	}
 	
 	/**
@@ -90,6 +125,14 @@
 			return null;
 		}
 
+	}
+	
+	/**
+	 * Stores the date in the DATETIME tag in the same pattern that getDateTime reads. The date must
+	 * not be null.
+	 */
+	public void setDateTime(Date date) {
+		this.exifIf.setAttribute(ExifInterface.TAG_DATETIME, sdf.format(date));
 	}
 	
 	/**
@@ -115,6 +158,20 @@
 		return result;
 	}
 	
+	/**
+	 * Converts decimal degrees to the EXIF rational triple read by pos2double, with seconds kept to
+	 * 1/1000. The sign is dropped; callers put it in the reference tag. Rounding happens once on
+	 * the whole value, so seconds never reach 60. For example, 35.782883 gives
+	 * "35/1,46/1,58379/1000".
+	 */
+	public String double2pos(double value) {
+		long totalMillis = Math.round(Math.abs(value) * 3600000);
+		long degrees = totalMillis / 3600000;
+		long minutes = (totalMillis % 3600000) / 60000;
+		long millis = totalMillis % 60000;
+		return degrees + "/1," + minutes + "/1," + millis + "/1000";
+	}
+	
 	public boolean hasExif() {
 		boolean ret = false;
 		if (exifIf != null) {
